Once the flash controller loses its camera, the torch never works again until the controller is released. When another app takes the camera, or the device reports an error, or the preview session fails to configure, the stale device and session are kept. Every later torch call then does nothing or fails quietly, and the toggle can keep showing "on" while the flash is dark. The controller should notice these failures and drop the dead camera. The toggle should show the torch as off, and the next torch request should open the camera again.

Today the controller decides whether to open the camera in one place: getCameraManager calls openCamera only while cameraManager is null. openCamera sets that field right away, before the asynchronous open has finished. From then on, nothing opens the camera again unless release clears the manager. That works on the happy path, but the open and the session can both fail or end later, and none of those outcomes ever clears anything.

onDisconnected and onError in CameraStateCallback are empty. If another client takes camera "0" while the torch is on, cameraDevice and captureSession keep pointing at a closed device and session. The next turnOnTorch or turnOffTorch passes the null checks on requestBuilder and captureSession and calls setRepeatingRequest. That call throws, and the exception is only printed. setState is never reached, so the toggle stays at whatever it last showed, typically SWITCHED_ON while the flash is actually dark. Because cameraManager is still non-null, getCameraManager never tries to open the camera again. The torch is dead until release.

onConfigureFailed has the same shape. It stores the failed session in captureSession, requestBuilder stays null, and the device stays open. The torch methods skip forever, and the camera is held for nothing. The catch block in onOpened is similar. If chooseSmallestSize or createCaptureSession throws, cameraDevice is set but no session will ever come, so the device is held and never reopened.

There is also a late-callback hole in onConfigured. If release runs while the session is being configured, onConfigured still assigns captureSession to a session whose camera is already closed. Then createCaptureRequest is called on a null cameraDevice, which throws and is printed. The result is a stale non-null captureSession.

My fix separates "have we got a manager" from "do we have, or are we getting, a camera". I add a private flag, cameraOpening, that openCamera sets just before calling cameraManager.openCamera and clears if that call throws, since no callback follows a failed call. onOpened clears it as its first step. getCameraManager then opens when the manager is null, or when cameraDevice is null and no open is pending. Torch calls made while an open is in flight still do not start a second one, which is what the single cameraManager check achieved before. On a device with no flash, each torch call now asks hasFlash again, because cameraDevice stays null. That is one characteristics query per tap, and I accept it.

To drop a camera I reuse what release already does. release currently nulls the manager and then closes the session, the device, the request builder, the surface and the texture, each in its own guard. I split that second half into a private closeCamera. release keeps clearing the manager first, which is still the signal onOpened checks. It also clears cameraOpening and then calls closeCamera, so release behaves as before. I prefer this to writing a second, slightly different teardown in the callbacks, because the guarded order is already there and two copies would drift apart.

The CameraStateCallback gets a small private dropCamera used by both onDisconnected and onError. If the camera passed in is the one in cameraDevice, it calls closeCamera and then setState(ToggleState.SWITCHED_OFF), since the flash goes dark with the camera and the toggle should say so. Otherwise it just closes the camera it was handed. This covers an onError that arrives before onOpened, while cameraDevice is still null. It also covers a late callback for a camera that release already dropped. In both cases it clears cameraOpening so the next torch call may retry. The catch in onOpened calls closeCamera after printing, so a half-built camera is not kept. No setState is needed there, because the torch was never lit on that camera.

In SessionStateCallback, onConfigured first compares session.getDevice() with cameraDevice. If they differ, the camera was released or dropped meanwhile, so it closes the session and returns without touching any field. onConfigureFailed stops storing the failed session. It closes the session, and if the session belongs to the current camera it calls closeCamera, so a later torch call opens everything afresh. I drop the old comment there because it described the skipping behaviour this fix removes.

As an example, take the torch on, then another app opens the camera. Under the present lines, onDisconnected does nothing. A tap on "off" runs turnOffTorch, getCameraManager returns the existing manager without opening anything, and setRepeatingRequest on the closed session throws and is printed. The state stays SWITCHED_ON. Every later tap behaves the same. Under the new lines, onDisconnected finds the camera equal to cameraDevice, closes it and sets SWITCHED_OFF. The next tap sees cameraDevice null and cameraOpening false, so it calls openCamera. That tap still has no immediate effect, exactly like the very first call. Once the callbacks run, the repeating request is back with flash off, and the tap after that works.

As a second example, the session fails to configure. Today captureSession holds the failed session, requestBuilder is null, and every torch call skips silently while the device stays open. With the change, the session is closed, the device and surfaces are released, cameraDevice becomes null, and the next torch call starts a fresh open. If configuration keeps failing, each tap causes one retry. There is no automatic loop, because nothing reopens from inside a callback.

What a caller notices is that the toggle now reports SWITCHED_OFF when the camera is lost, and torch calls recover after a failure instead of staying inert. The behaviour of release, hasFlash, chooseSmallestSize and the public fields is otherwise unchanged. I update the class comment, the turnOffTorch comment and the getCameraManager javadoc, since all three describe opening as a one-time event. A test with a mocked CameraManager should check several things. onDisconnected followed by turnOnTorch must issue a second openCamera and set the state off. Two quick torch calls before onOpened must still open only once. onConfigureFailed must lead to a reopen on the next call. A late onConfigured after release must close its session and leave captureSession null.

@@ -5,7 +5,8 @@
  * flash off. turnOnTorch and turnOffTorch only change FLASH_MODE on that repeating request, so
  * they do nothing until the asynchronous open and configure have both finished. release closes the
  * session and device and clears the manager, which the open callback checks to drop a camera that
- * arrives late.
+ * arrives late. When the camera is disconnected, reports an error, or its session cannot be set
+ * up, everything built on it is closed so that the next torch call opens it again.
  */
 package ultra.ads;
 
@@ -42,6 +43,11 @@
     public Surface previewSurface;
     public CameraManager cameraManager;
     public CameraCaptureSession captureSession;
+    /**
+     * Set while an openCamera request waits for its callback, so torch calls in that window do not
+     * start a second open.
+     */
+    private boolean cameraOpening;
 
     public Camera2Controller(@NonNull Context context) {
         super(context);
@@ -49,8 +55,8 @@
 
     @Override
     public void turnOffTorch() {
-        // On the first call this only starts the open; the torch changes state only after the open
-        // and configure callbacks have run, so an early call has no effect.
+        // While no camera is open or opening this only starts the open; the torch changes state
+        // only after the open and configure callbacks have run, so an early call has no effect.
         getCameraManager();
         try {
            if(requestBuilder!=null && captureSession != null) {
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Returns the cached manager or first tries openCamera, which sets it; failures are only
-     * logged, and the device itself arrives later on its callback.
+     * Returns the cached manager, first trying openCamera, which sets it, whenever there is no
+     * manager or no camera is open or being opened; failures are only logged, and the device
+     * itself arrives later on its callback.
      */
     public final CameraManager getCameraManager() {
-        if (cameraManager == null) {
+        if (cameraManager == null || (cameraDevice == null && !cameraOpening)) {
             try {
                 openCamera(context);
             } catch (Exception e) {
@@ -124,6 +131,15 @@
         if(cameraManager!=null) {
             cameraManager = null;
         }
+        cameraOpening = false;
+        closeCamera();
+    }
+
+    /**
+     * Drops everything built on an opened camera so that a later torch call opens it afresh;
+     * used by release and when the camera is lost or its session cannot be configured.
+     */
+    private void closeCamera() {
         // Session, then device, then surface and its texture are closed, each guarded so one
         // failure does not stop the rest.
         if(captureSession != null) {
@@ -178,8 +194,16 @@
         if(cameraManager == null)
             cameraManager = (CameraManager) (context.getSystemService(Context.CAMERA_SERVICE));
         // Without a flash the camera is never opened, so the torch methods stay no-ops.
-        if(hasFlash())
-            cameraManager.openCamera("0", new CameraStateCallback(), null);
+        if(hasFlash()) {
+            cameraOpening = true;
+            try {
+                cameraManager.openCamera("0", new CameraStateCallback(), null);
+            } catch (CameraAccessException | RuntimeException e) {
+                // No callback follows a failed call, so nothing else would clear the flag.
+                cameraOpening = false;
+                throw e;
+            }
+        }
 
     }
 
@@ -187,6 +211,7 @@
 
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
+            cameraOpening = false;
             if (cameraManager == null) {
                 // Released while the open was pending.
                 camera.close();
@@ -210,17 +235,38 @@
                 camera.createCaptureSession(surfaces, new SessionStateCallback(), null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a session the device is of no use; dropping it lets a later torch call
+                // try again.
+                closeCamera();
             }
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-
+            dropCamera(camera);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-
+            dropCamera(camera);
+        }
+
+        /**
+         * Closes a camera that was lost or failed. If it is the one in use, everything built on it
+         * goes too and the toggle shows off, since the flash goes dark with the camera.
+         */
+        private void dropCamera(CameraDevice camera) {
+            cameraOpening = false;
+            if (camera == cameraDevice) {
+                closeCamera();
+                setState(ToggleState.SWITCHED_OFF);
+            } else {
+                try {
+                    camera.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -229,6 +275,11 @@
 
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
+            if (session.getDevice() != cameraDevice) {
+                // The camera was released or dropped while this session was being configured.
+                session.close();
+                return;
+            }
             Camera2Controller.this.captureSession = session;
             try {
                 // The torch methods later change only FLASH_MODE on this builder, keeping its
@@ -246,10 +297,16 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-            // requestBuilder is not set on this path, so the torch methods keep skipping while it
-            // is null.
-            Camera2Controller.this.captureSession = session;
-
+            // A session that failed to configure can carry no request, so it and its camera are
+            // closed; the next torch call then opens the camera and tries again.
+            try {
+                session.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (session.getDevice() == cameraDevice) {
+                closeCamera();
+            }
         }
     }
 }
